The view setup in updateDatas repeats the same dozen lines for every view: look it up, give it an opaque background, attach a listener that logs one line. The explanations of that pattern are scattered as comments across five of those blocks, and two of them ("largest colour value so far", "This is the last block") describe one block rather than the pattern. I want that shared setup written once, with its explanation in one place. The five blocks carrying these comments should move onto it first. Colours, log text and lookup order must stay exactly as they are.

Right now updateDatas handles twenty-six views, and each one gets its own brace block with the same three steps. It calls findViewById with the view's id, calls setBackgroundColor with 0xFF000000 OR'd onto a small colour literal, and attaches an anonymous View.OnClickListener whose onClick calls Log.v with the tag "l" and the text "binding." followed by the view's name and " OnClick". The only things that change from block to block are the id, the colour literal and the name inside the log string. Everything else is boilerplate, and any change to the pattern has to be repeated twenty-six times.

The comments make this more awkward. The explanation of what the OR with 0xFF000000 does sits in the first block. The note that colour and listener are independent sits in the second. The argument that the colour cannot spill into the alpha byte sits in the block for PlicatedPhiloprogenitiveHymnodist15877821View, worded as "the largest colour value so far". The worked example of the negative int sits in the block for RegardlesslyUncondescendingAttrition1653940View. The advice on adding views sits in the final block. All of these describe the shared pattern, but they are attached to particular instances of it, so a reader has to collect them from across the method.

I am going to write the pattern once, as a private method bindColoredView(int viewId, int rgb, final String viewName). It looks the view up, applies 0xFF000000 | rgb, and attaches a listener that logs "binding." + viewName + " OnClick". The five commented blocks become single calls, and their comments move into the method's Javadoc where they describe the pattern itself. The other twenty-one blocks stay as they are for now. They are correct and carry no commentary, and leaving them alone keeps this step small and easy to check against the current behaviour.

I keep the name as an explicit String parameter instead of deriving it inside the listener from the view's id, for example through the resources' entry-name lookup. That lookup would produce the same text only as long as every id name matches the name written in the log string. It would also add a resource lookup on every tap, and it would silently change the log text if an id were ever renamed. Passing the string keeps the output byte-for-byte what the literals produce today. The parameter is final so the anonymous class can capture it in the file's existing style, which uses anonymous classes and not lambdas.

I also keep the helper's colour argument as the bare RGB value, with the OR applied inside. Call sites then read like the old blocks, with the same literal in the same spot. The alpha handling lives in exactly one line, and the alpha comment now sits in the helper's Javadoc. I considered passing the already-combined value, but that would either repeat 0xFF000000 at every call or push negative literals into the call sites. The -1090003 case shows how unreadable that gets.

Take the first view as an example. Today it looks up R.id.SurreptitiouslySpiralMaytide33519532View, sets 0xFF000000 | 8615675, and logs "binding.SurreptitiouslySpiralMaytide33519532View OnClick" on a tap. The new call passes the same id, 8615675 and "SurreptitiouslySpiralMaytide33519532View". The helper computes the same 0xFF000000 | 8615675, and the concatenation "binding." + "SurreptitiouslySpiralMaytide33519532View" + " OnClick" builds a string equal to the old literal. Log.v only sees the string's contents, so the log line is identical.

The negative case works the same way. The block for RegardlesslyUncondescendingAttrition1653940View currently passes 0xFF000000 | 15687213, which is -16777216 + 15687213 = -1090003. The new call passes 15687213, and the helper computes the same -1090003. That arithmetic is why I kept the worked example, now in the helper's Javadoc, as the illustration of why a negative int is still a valid opaque colour.

The "largest colour value" comment needed rewording, not just moving. In its old place it claimed only that 16219459 was the largest "so far". As a statement about the helper, it should cover every value passed in. Going through all twenty-six literals in updateDatas, the largest is still 16219459 and all of them are below 16777216 (0x01000000). So the Javadoc can say that every RGB value passed is under that bound and that the OR therefore only fills the alpha byte. The helper itself does not check this. A value with bits above the low 24 would have its top byte forced to 0xFF, exactly as the inline code would do, so behaviour stays the same for any input, not just the current ones.

Order matters because a missing id throws. findViewById returns null, setBackgroundColor then throws NullPointerException, and onCreate does not finish. The converted calls stay in the positions their blocks held, so views are still processed in layout order. If some id were missing, the same view would fail at the same point as before, and the views before it would already be coloured. The only difference is that the exception now comes from inside bindColoredView, one frame deeper in the stack trace.

The updateDatas Javadoc currently says every view sits in its own brace block, which stops being true. I am rewording it to say the twenty-six views are still treated the same way and in layout order, that some now go through bindColoredView, and that the rest keep their brace blocks. The sentence about missing ids and the NullPointerException stays. The final block's comment also becomes "the last view" and "a new call like this one", since a new view should go through the helper and not need a new block.

There are a few smaller consequences. Before, each view had its own anonymous listener class. Now the five converted views share one anonymous class and each gets its own instance with a different captured name. No caller can observe that, since the listener is never exposed. Each listener instance still holds a reference to the activity for as long as its view keeps it, same as before, and the helper's Javadoc says so. Setting the listener still makes the view clickable.

Nothing public moves. class_name keeps its literal, which matters because a manager elsewhere in the program adds TSXEqualizePalladiumizeSextCornualActivity.class_name to a list. onCreate, the dataModel field, and every getter and setter at the bottom of the class are left alone. The helper is private. I put it directly after the dataModel field so it comes before the code that uses it, and so it does not split onCreate from updateDatas.

A test should pin down the behaviour that must not change. With the layout inflated in a Robolectric-style activity test, each of the five converted views should report an opaque background whose colour int equals the old expression. For example, -1090003 for RegardlesslyUncondescendingAttrition1653940View, and 0xFF000000 | 16219459 for PlicatedPhiloprogenitiveHymnodist15877821View. Each should be clickable, and performClick should write exactly one verbose entry under "l" with the text "binding.<name> OnClick". The same checks on an unconverted view, such as ClamorouslyTrimolecularUltrafiltration85625073View, show the two styles agree.

The rest of the blocks can move onto bindColoredView in follow-up work with no further design decisions, since each block reduces to one call with the id, the colour literal and the name copied over. Doing the documented five first means the explanation is settled in one place before the mechanical part begins.

@@ -36,6 +36,34 @@
      * so this model already exists when onCreate asks for its hash code.
      */
     TSXEqualizePalladiumizeSextCornualModel dataModel = new TSXEqualizePalladiumizeSextCornualModel();
+
+    /**
+     * Looks up one view by id, gives it an opaque background and a click listener that writes one
+     * verbose log line under the tag "l". findViewById returns null for a missing id, the next
+     * method call then throws NullPointerException, and onCreate does not finish.
+     *
+     * setBackgroundColor reads the int as ARGB. Every rgb value passed here is below 16777216
+     * (0x01000000), the largest being 16219459, so the OR only sets the top byte, the alpha, to
+     * 0xFF and cannot alter the red, green or blue bits. For example, 8615675 becomes
+     * 0xFF000000 | 8615675. Because 0xFF000000 has the sign bit set, the combined value is a
+     * negative int: 15687213 gives -16777216 + 15687213 = -1090003. Colour ints are read as raw
+     * bit patterns, so the negative value is still a valid opaque colour.
+     *
+     * The colour and the listener do not depend on each other, so their order does not matter.
+     * Setting a listener also makes the view clickable. The anonymous class holds a reference to
+     * this activity for as long as the view keeps the listener. A tap produces exactly one verbose
+     * log line, "binding." followed by viewName and " OnClick", and no field or view changes.
+     */
+    private void bindColoredView(int viewId, int rgb, final String viewName) {
+        View view = findViewById(viewId);
+        view.setBackgroundColor(0xFF000000 | rgb);
+        view.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                Log.v("l", "binding." + viewName + " OnClick");
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,44 +86,15 @@
     }
 
     /**
-     * Treats twenty-six views the same way, each in its own brace block, and the braces confine
-     * each local View to its block. Every id must exist in the inflated layout. findViewById
-     * returns null for a missing id, the next method call then throws NullPointerException, and
-     * onCreate does not finish.
+     * Treats twenty-six views the same way, in layout order. Some go through bindColoredView and
+     * the rest still sit in their own brace blocks, where the braces confine each local View to its
+     * block. Every id must exist in the inflated layout. findViewById returns null for a missing
+     * id, the next method call then throws NullPointerException, and onCreate does not finish.
      */
     void updateDatas() {
-        {
-            View SurreptitiouslySpiralMaytide33519532View = findViewById(R.id.SurreptitiouslySpiralMaytide33519532View);
-            // setBackgroundColor reads the int as ARGB. Every value in this method is below
-            // 16777216 (0x01000000), so the top byte, the alpha, is set to 0xFF and the background is
-            // drawn opaque. For example, 8615675 becomes 0xFF000000 | 8615675.
-            SurreptitiouslySpiralMaytide33519532View.setBackgroundColor(0xFF000000 | 8615675);
-            // Setting a listener also makes the view clickable. The anonymous class holds a
-            // reference to this activity for as long as the view keeps the listener. A tap
-            // produces exactly one verbose log line that names the view, and no field or view
-            // changes.
-            SurreptitiouslySpiralMaytide33519532View.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.SurreptitiouslySpiralMaytide33519532View OnClick");
-                }
-            });
-
-        }
-
-        {
-            View TenselySympatholyticStereoscope98262809View = findViewById(R.id.TenselySympatholyticStereoscope98262809View);
-            TenselySympatholyticStereoscope98262809View.setBackgroundColor(0xFF000000 | 1098219);
-            // The colour and the listener do not depend on each other, so swapping these two calls
-            // gives the same result.
-            TenselySympatholyticStereoscope98262809View.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.TenselySympatholyticStereoscope98262809View OnClick");
-                }
-            });
-
-        }
+        bindColoredView(R.id.SurreptitiouslySpiralMaytide33519532View, 8615675, "SurreptitiouslySpiralMaytide33519532View");
+
+        bindColoredView(R.id.TenselySympatholyticStereoscope98262809View, 1098219, "TenselySympatholyticStereoscope98262809View");
 
         {
             View ClamorouslyTrimolecularUltrafiltration85625073View = findViewById(R.id.ClamorouslyTrimolecularUltrafiltration85625073View);
@@ -157,19 +156,7 @@
 
         }
 
-        {
-            View PlicatedPhiloprogenitiveHymnodist15877821View = findViewById(R.id.PlicatedPhiloprogenitiveHymnodist15877821View);
-            // This is the largest colour value so far, and it is still under 16777216. The OR
-            // therefore only fills the alpha byte and cannot alter the red, green or blue bits.
-            PlicatedPhiloprogenitiveHymnodist15877821View.setBackgroundColor(0xFF000000 | 16219459);
-            PlicatedPhiloprogenitiveHymnodist15877821View.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.PlicatedPhiloprogenitiveHymnodist15877821View OnClick");
-                }
-            });
-
-        }
+        bindColoredView(R.id.PlicatedPhiloprogenitiveHymnodist15877821View, 16219459, "PlicatedPhiloprogenitiveHymnodist15877821View");
 
         {
             View LispinglyRompingTradevman75952966View = findViewById(R.id.LispinglyRompingTradevman75952966View);
@@ -303,21 +290,7 @@
 
         }
 
-        {
-            View RegardlesslyUncondescendingAttrition1653940View = findViewById(R.id.RegardlesslyUncondescendingAttrition1653940View);
-            // Because 0xFF000000 has the sign bit set, the combined value is a negative int. The
-            // OR adds to -16777216 since no bits overlap, so this gives -16777216 + 15687213 =
-            // -1090003. Colour ints are read as raw bit patterns, so the negative value is still a
-            // valid opaque colour.
-            RegardlesslyUncondescendingAttrition1653940View.setBackgroundColor(0xFF000000 | 15687213);
-            RegardlesslyUncondescendingAttrition1653940View.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.RegardlesslyUncondescendingAttrition1653940View OnClick");
-                }
-            });
-
-        }
+        bindColoredView(R.id.RegardlesslyUncondescendingAttrition1653940View, 15687213, "RegardlesslyUncondescendingAttrition1653940View");
 
         {
             View ExhibitivelyYauldHeaven72338125View = findViewById(R.id.ExhibitivelyYauldHeaven72338125View);
@@ -379,20 +352,9 @@
 
         }
 
-        {
-            // This is the last block. Views are reached by explicit id and not by walking the
-            // layout's children, so a new view needs both a new id in the layout and a new block
-            // like this one.
-            View IncalculablyObsoleteIndemnity16121981View = findViewById(R.id.IncalculablyObsoleteIndemnity16121981View);
-            IncalculablyObsoleteIndemnity16121981View.setBackgroundColor(0xFF000000 | 5621826);
-            IncalculablyObsoleteIndemnity16121981View.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    Log.v("l", "binding.IncalculablyObsoleteIndemnity16121981View OnClick");
-                }
-            });
-
-        }
+        // This is the last view. Views are reached by explicit id and not by walking the layout's
+        // children, so a new view needs both a new id in the layout and a new call like this one.
+        bindColoredView(R.id.IncalculablyObsoleteIndemnity16121981View, 5621826, "IncalculablyObsoleteIndemnity16121981View");
 
     }
 
